Calling cancel only stops uploads that are already transferring. An upload still waiting for its remote file name is missed: when the name arrives the file is sent anyway and its listener hears of a success after the user has backed out. Cancel should cover every upload requested so far, for file paths and content URIs alike. One caught while waiting must never start, and its listener should get one failure on the UI thread, without a toast. An upload that throws while being cancelled should not keep the others running. Uploads nobody cancels should behave as they do today.

The gap is in what cancel knows about. It walks taskList, cancels each entry and clears the list, and an entry gets into taskList only on the last line of uploadFileToCloud or uploadUriToCloud, after the SDK has been asked to upload. When no cached name exists, uploadFile and uploadUri first call getCosFileNameList, and for the whole of that request the upload exists only as a callback object that cancel cannot find.

Take uploadFile with "/a.jpg" and nothing cached, and call cancel before the name reply comes. Under the present lines taskList is empty, so the loop runs zero times and clear does nothing. Then the reply arrives with one entry, uploadFileToCloud runs, the file is sent and the listener gets onSuccess. Under the new lines uploadJobs holds one job whose task is null. Cancel empties the list and gives the listener a failure with the message "upload cancelled". The late reply reaches startTransfer, which finds the job missing and returns without asking the SDK for anything.

This matters for real callers. MixPublishActivity calls cancel on the shared manager, and HomeworkManager starts its uploads through uploadFile. A publish abandoned at the wrong moment can therefore go on sending files, and whatever its listener does on success probably still happens.

The cure is to track the upload and not the SDK task. I introduce a small UploadJob that holds the listener and a nullable task, and register it the moment the caller asks. A null task means the name is still on its way; a set task means the SDK has it. Being in uploadJobs means the outcome is still open, so membership itself answers whether a waiting upload may go on, and no separate cancelled flag has to be kept in step with the list.

A cheaper idea is a counter that cancel raises and each lookup callback compares with the value it started from. That would stop the late upload, but it gives cancel no way to reach the waiting listener, which would then hear nothing at all. A caller that shows a progress view or chains uploads would be stuck. Keeping the listener in the job lets cancel tell it directly.

For the waiting case I report the failure through ThreadUtils.runOnUiThread, as the other outcomes of a transfer are reported, and use the same exception type as the empty name list failure. I show no toast: the existing "上传失败" toast belongs to the SDK failure callback, and cancelling before anything was sent is not an upload error worth putting on screen. Running tasks keep their present route: cancel calls the task, and whatever the SDK then passes to onFail is toasted and given to the listener as before.

Each waiting listener must hear exactly one outcome. removeJob returns whether the job was still in the list, and the failures that come before a transfer (lookup failure, empty name list, file too large) reach the listener only when it returns true. If cancel got there first, the job is gone and they stay silent. If the lookup failure got there first, cancel no longer sees the job. Both go through the same lock, so there is no order in which both speak.

The hand-over from waiting to running needs the same care. startTransfer checks membership, asks the SDK to upload and stores the task inside one synchronized block. Were the check and the store separate, cancel could slip in between, see a null task, report the cancellation and leave a live transfer behind. The price is holding the lock while the SDK starts the upload. I expect that call to return quickly because the transfer itself runs elsewhere, though that rests on the SDK and should be checked; cancel already holds the lock across task.cancel().

Registering early also closes a smaller hole. Today the task is added after the result listener is attached, so a transfer that finishes very fast could call remove before add, and the finished task would then sit in taskList until the next cancel. With the job in the list before the SDK starts, removal always comes after insertion.

The two private upload functions are the same apart from how the size is found and which upload overload is called. The hand-over rule is subtle enough that I do not want it written twice, so the common part becomes startTransfer, which takes the size and a lambda that begins the upload. uploadFileToCloud passes File.length() and the path, uploadUriToCloud passes the result of getFileSize and the URI. The error log that only the URI route wrote on failure now covers both. The result response is still built from the requested fileName, bucketName and the current baseUrl.

The size limit keeps its comparison. A file of 524,288,000 bytes is allowed, since the test is strictly greater than, and one of 524,288,001 bytes gets FILE_UPLOAD_SIZE_ERROR at once, in both the old and new lines. The one difference is an oversized file whose lookup was cancelled: its listener has already been told of the cancellation, so the size failure is dropped. A missing file still has length 0 and passes the check.

In cancel I copy the list and clear it before touching any task. A callback fired synchronously from task.cancel() then finds nothing to remove and cannot disturb the loop. Because the list is already empty, a throw halfway would lose the remaining tasks for good, so the catch moves inside the loop and every task gets its call. Waiting listeners are notified after the lock is released, and one that starts a new upload from onFailure registers a fresh job that this cancel does not touch.

An exception thrown while an upload is being started still goes up to whoever called, but the job now stays registered. The next cancel would then tell its listener or cancel its task. I accept that, as it does no harm and guessing at an outcome for such a case would be new behaviour. The name reply for a cancelled upload is simply thrown away.

Tests should hold back the name reply, call cancel, and pin that the listener gets one failure, that the later reply starts no upload and that no second callback follows, once for a path and once for a URI. Others should cover a late lookup failure after cancel, two running tasks of which the first throws from cancel while the second is still cancelled, and an upload requested after cancel that goes through normally. An uncancelled upload by each route should still end in onSuccess with the requested name and bucket.

@@ -4,8 +4,9 @@
  * from cosFileNameCache when preUploadFile has filled it, or else requested from NetworkManager
  * for that one item. The one shared CosXmlSimpleService gets temporary credentials from
  * MySessionCredentialProvider, which blocks until an STS request answers and also refreshes
- * baseUrl. Running tasks are kept in taskList so cancel can stop them, and completion callbacks
- * are posted to the UI thread.
+ * baseUrl. Every requested upload is kept in uploadJobs until its outcome is known, so cancel can
+ * stop it both while its remote name is being looked up and while it is transferring. Completion
+ * callbacks of a transfer are posted to the UI thread.
  */
 package com.zalbevia.teacher.manager
 
@@ -49,7 +50,7 @@
     companion object {
         /**
          * 500 × 1024 × 1024 = 524,288,000 bytes; this fits in Int and is compared against the Long
-         * or size values in both upload paths.
+         * size of the file or URI before its transfer starts.
          */
         const val MAX_UPLOAD_LENGTH = 500 * 1024 * 1024
 
@@ -75,10 +76,38 @@
     }
 
     /**
-     * Guarded by synchronized(taskList) everywhere, because SDK result callbacks may remove
-     * entries on another thread while uploads add them or cancel clears them.
-     */
-    private val taskList = arrayListOf<COSXMLUploadTask>()
+     * One upload, from the caller's request until its outcome is known. task stays null while the
+     * remote file name is still being looked up; it is read and written only under
+     * synchronized(uploadJobs).
+     */
+    private class UploadJob(val listener: ProgressRequestListener<UploadResultResponse>) {
+        var task: COSXMLUploadTask? = null
+    }
+
+    /**
+     * Uploads whose outcome is still open. Guarded by synchronized(uploadJobs) everywhere, because
+     * SDK result callbacks may remove entries on another thread while uploads add them or cancel
+     * clears them.
+     */
+    private val uploadJobs = arrayListOf<UploadJob>()
+
+    /**
+     * Makes an upload known to cancel. This has to happen before the name lookup starts, otherwise
+     * an upload waiting for its name could not be cancelled.
+     */
+    private fun registerJob(listener: ProgressRequestListener<UploadResultResponse>): UploadJob {
+        val job = UploadJob(listener)
+        synchronized(uploadJobs) { uploadJobs.add(job) }
+        return job
+    }
+
+    /**
+     * Returns false if the job was already gone. For a job that has no task yet this means cancel
+     * took it and reports to its listener, so the caller must stay silent.
+     */
+    private fun removeJob(job: UploadJob): Boolean {
+        return synchronized(uploadJobs) { uploadJobs.remove(job) }
+    }
 
     /**
      * 服务器回调文件地址缓存
@@ -141,14 +170,16 @@
 
     /**
      * A cached name is used and dropped; otherwise a name is fetched for this one file before
-     * uploading, and fetch failures go straight to the listener.
+     * uploading, and fetch failures go straight to the listener unless cancel has already
+     * reported to it.
      */
     fun uploadFile(localFileName: String, listener: ProgressRequestListener<UploadResultResponse>) {
+        val job = registerJob(listener)
         val fileNameWithBucket = cosFileNameCache[localFileName]
         if (fileNameWithBucket != null) {
             val fileName = fileNameWithBucket.fileName
             val bucketName = fileNameWithBucket.bucketName
-            uploadFileToCloud(localFileName, fileName, bucketName, listener)
+            uploadFileToCloud(localFileName, fileName, bucketName, job)
             // Removing the entry after starting the upload means each prefetched name serves only
             // one upload; a second call for the same path fetches a new name.
             cosFileNameCache.remove(localFileName)
@@ -157,15 +188,20 @@
         NetworkManager.getInstance().getCosFileNameList(listOf(localFileName), object : RequestListener<TencentCosFileNameListResponse> {
             override fun onSuccess(response: TencentCosFileNameListResponse?) {
                 Log.d("TAG", "onSuccess: ")
-                // If the list is empty or null, the listener is told of the failure.
-                response?.responseList?.takeIf { it.isNotEmpty() }?.let {
-                    uploadFileToCloud(localFileName, it[0].fileName, it[0].bucketName, listener)
-                } ?: listener.onFailure(TencentCloudException("empty file name list"), null)
+                val names = response?.responseList
+                if (names != null && names.isNotEmpty()) {
+                    uploadFileToCloud(localFileName, names[0].fileName, names[0].bucketName, job)
+                } else if (removeJob(job)) {
+                    // If the list is empty or null, the listener is told of the failure.
+                    listener.onFailure(TencentCloudException("empty file name list"), null)
+                }
             }
 
             override fun onFailure(exception: BaseException, throwable: Throwable?) {
                 Log.d("NetworkManager", exception.message)
-                listener.onFailure(exception, throwable)
+                if (removeJob(job)) {
+                    listener.onFailure(exception, throwable)
+                }
             }
         })
     }
@@ -175,28 +211,43 @@
      * bucket.
      */
     fun uploadFile(localFilePath: String, fileName: String, bucketName: String, listener: ProgressRequestListener<UploadResultResponse>) {
-        uploadFileToCloud(localFilePath, fileName, bucketName, listener)
-    }
-
-    /**
-     * Checks size, creates an upload task, wires progress and result callbacks to the listener,
-     * then registers the task in taskList.
-     */
-    private fun uploadFileToCloud(localFilePath: String, fileName: String, bucketName: String, listener: ProgressRequestListener<UploadResultResponse>) {
+        uploadFileToCloud(localFilePath, fileName, bucketName, registerJob(listener))
+    }
+
+    private fun uploadFileToCloud(localFilePath: String, fileName: String, bucketName: String, job: UploadJob) {
         Log.d("TAG", "uploadFileToTencentCloudOss: ")
-        val file = File(localFilePath)
-        // File.length() returns 0 for a missing file, so such a path passes this check and any
+        // File.length() returns 0 for a missing file, so such a path passes the size check and any
         // error comes later from the SDK callback.
-        val length = file.length()
+        val length = File(localFilePath).length()
+        startTransfer(job, fileName, bucketName, length) { transferManager ->
+            transferManager.upload(bucketName, fileName, localFilePath, null)
+        }
+    }
+
+    /**
+     * Shared by file and URI uploads: checks size, lets beginUpload create the SDK task unless the
+     * job was cancelled in the meantime, then wires progress and result callbacks to the listener.
+     */
+    private fun startTransfer(job: UploadJob, fileName: String, bucketName: String, length: Long, beginUpload: (TransferManager) -> COSXMLUploadTask) {
+        val listener = job.listener
         if (length > MAX_UPLOAD_LENGTH) {
-            listener.onFailure(BaseException(NetworkError.FILE_UPLOAD_SIZE_ERROR), null)
+            if (removeJob(job)) {
+                listener.onFailure(BaseException(NetworkError.FILE_UPLOAD_SIZE_ERROR), null)
+            }
             return
         }
         val transferConfig = TransferConfig.Builder().build()
         // A new TransferManager with default config is made per upload, but all of them share
         // cosXmlService and therefore its credentials.
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        val cosxmlTask = transferManager.upload(bucketName, fileName, localFilePath, null)
+        // Check, start and hand-over happen under one lock, so cancel sees the job either still
+        // without a task, and then nothing is started here, or with a task it can stop.
+        val cosxmlTask = synchronized(uploadJobs) {
+            if (job !in uploadJobs) {
+                return
+            }
+            beginUpload(transferManager).also { job.task = it }
+        }
         cosxmlTask.setInitMultipleUploadListener { initMultipleUpload -> // 在这里，您可以保存这个 uploadId，用于获取已成功上传的分块序号，以便续传
             val uploadId = initMultipleUpload.uploadId
         }
@@ -208,9 +259,9 @@
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 val cosxmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                // The task is removed before the UI-thread post so cancel no longer sees a
-                // finished task.
-                synchronized(taskList) { taskList.remove(cosxmlTask) }
+                // The job is removed before the UI-thread post so cancel no longer sees a
+                // finished upload.
+                removeJob(job)
                 ThreadUtils.runOnUiThread {
                     Log.d("PutObject", "UploadSuccess")
                     // The result is built from the requested fileName and bucketName plus the
@@ -224,7 +275,10 @@
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                synchronized(taskList) { taskList.remove(cosxmlTask) }
+                // The result is ignored on purpose: a running task stopped by cancel is no longer
+                // in uploadJobs, and its listener is told from here.
+                removeJob(job)
+                Log.e(TAG, "startTransfer -> onFail -> clientException: $clientException, serviceException: $serviceException")
                 // When both are present the client exception wins; its message is both toasted and
                 // passed to the listener wrapped in TencentCloudException.
                 val ex = clientException ?: serviceException
@@ -237,8 +291,6 @@
         })
         cosxmlTask.setTransferStateListener {
         }
-        // Tasks are removed when they finish or fail; cancel() clears whatever remains.
-        synchronized(taskList) { taskList.add(cosxmlTask) }
     }
 
     fun uploadUri(uri: Uri, listener: ProgressRequestListener<UploadResultResponse>) {
@@ -248,90 +300,77 @@
         if (fileNameWithBucket != null) {
             val fileName = fileNameWithBucket.fileName
             val bucketName = fileNameWithBucket.bucketName
-            uploadUriToCloud(uri, fileName, bucketName, listener)
+            uploadUriToCloud(uri, fileName, bucketName, registerJob(listener))
             cosFileNameCache.remove(uri.toString())
             return
         }
+        val job = registerJob(listener)
         NetworkManager.getInstance().getCosFileNameList(listOf(uri.toString()), object : RequestListener<TencentCosFileNameListResponse> {
             override fun onSuccess(response: TencentCosFileNameListResponse?) {
                 Log.i("TeacherUploadFileManager", "uploadUri -> onSuccess -> response: $response")
-                // As in uploadFile, an empty response is reported to the listener as a failure.
-                response?.responseList?.takeIf { it.isNotEmpty() }?.let {
-                    uploadUriToCloud(uri, it[0].fileName, it[0].bucketName, listener)
-                } ?: listener.onFailure(TencentCloudException("empty file name list"), null)
+                val names = response?.responseList
+                if (names != null && names.isNotEmpty()) {
+                    uploadUriToCloud(uri, names[0].fileName, names[0].bucketName, job)
+                } else if (removeJob(job)) {
+                    // As in uploadFile, an empty response is reported to the listener as a failure.
+                    listener.onFailure(TencentCloudException("empty file name list"), null)
+                }
             }
 
             override fun onFailure(exception: BaseException, throwable: Throwable?) {
                 Log.e("TeacherUploadFileManager", "onFailure -> error1: $exception, error2: ${throwable?.message}", throwable)
-                listener.onFailure(exception, throwable)
+                if (removeJob(job)) {
+                    listener.onFailure(exception, throwable)
+                }
             }
         })
     }
 
-    private fun uploadUriToCloud(uri: Uri, fileName: String, bucketName: String, listener: ProgressRequestListener<UploadResultResponse>) {
+    private fun uploadUriToCloud(uri: Uri, fileName: String, bucketName: String, job: UploadJob) {
         // Size comes from a content-resolver helper instead of File, since a URI may not map to a
-        // file path; otherwise this mirrors uploadFileToCloud.
-        val fileLength = com.zalbevia.common.utils.Utils.getFileSize(Utils.getApp(), uri)
-        if (fileLength > MAX_UPLOAD_LENGTH) {
-            listener.onFailure(BaseException(NetworkError.FILE_UPLOAD_SIZE_ERROR), null)
+        // file path; everything after that is shared with uploadFileToCloud.
+        val fileLength = com.zalbevia.common.utils.Utils.getFileSize(Utils.getApp(), uri).toLong()
+        startTransfer(job, fileName, bucketName, fileLength) { transferManager ->
+            transferManager.upload(bucketName, fileName, uri, null)
+        }
+    }
+
+    /**
+     * Cancels every upload requested so far. Running tasks are cancelled through the SDK, which
+     * reports to their listeners by way of onFail; uploads still waiting for a remote file name
+     * never start, and their listeners get a failure from here on the UI thread. Any exception
+     * from cancelling a task is swallowed, so callers get no signal if cancellation fails.
+     */
+    fun cancel() {
+        val waitingJobs = arrayListOf<UploadJob>()
+        synchronized(uploadJobs) {
+            // The list is copied and emptied first because synchronized is reentrant: a cancel
+            // that synchronously fires onFail would otherwise remove from uploadJobs while it is
+            // being iterated.
+            val jobs = uploadJobs.toList()
+            uploadJobs.clear()
+            for (job in jobs) {
+                val task = job.task
+                if (task == null) {
+                    waitingJobs.add(job)
+                    continue
+                }
+                // Caught per task, so one that throws does not leave the others running.
+                try {
+                    task.cancel()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+        if (waitingJobs.isEmpty()) {
             return
         }
-        val transferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosXmlService, transferConfig)
-        val cosxmlTask = transferManager.upload(bucketName, fileName, uri, null)
-        cosxmlTask.setInitMultipleUploadListener { initMultipleUpload ->
-            // 在这里，您可以保存这个 uploadId，用于获取已成功上传的分块序号，以便续传
-            val uploadId = initMultipleUpload.uploadId
-        }
-        cosxmlTask.setCosXmlProgressListener { progress, max ->
-            listener.onProgress(Math.max(0F, Math.min(1F, progress.toFloat() / max)))
-        }
-        cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                val cosxmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                synchronized(taskList) { taskList.remove(cosxmlTask) }
-                ThreadUtils.runOnUiThread {
-                    Log.d("PutObject", "UploadSuccess")
-                    listener.onSuccess(UploadResultResponse().apply {
-                        this.fileName = fileName
-                        this.bucketName = bucketName
-                        this.baseUrl = UploadFileManager.baseUrl
-                    })
-                }
-            }
-
-            override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                synchronized(taskList) { taskList.remove(cosxmlTask) }
-                Log.e("TeacherUploadFileManager", "uploadUriToCloud -> onFail -> clientException: $clientException, serviceException: $serviceException")
-                val ex = clientException ?: serviceException
-                ex?.let {
-                    it.printStackTrace()
-                    ToastUtils.showShort("上传失败:" + it.message);
-                    ThreadUtils.runOnUiThread { listener.onFailure(TencentCloudException(it.message), null) }
-                }
-            }
-        })
-        cosxmlTask.setTransferStateListener {
-        }
-        synchronized(taskList) { taskList.add(cosxmlTask) }
-    }
-
-    /**
-     * Any exception from cancelling or clearing is swallowed, so callers get no signal if
-     * cancellation fails.
-     */
-    fun cancel() {
-        try {
-            synchronized(taskList) {
-                // Iterating a copy matters because synchronized is reentrant: a cancel that
-                // synchronously fires onFail would remove from taskList while it is being
-                // iterated.
-                for (task in taskList.toList()) {
-                    task.cancel()
-                }
-                taskList.clear()
-            }
-        } catch (ignored: Exception) {
+        // Told outside the lock; a listener may start a new upload from here, and that one is not
+        // affected by this cancel.
+        ThreadUtils.runOnUiThread {
+            for (job in waitingJobs) {
+                job.listener.onFailure(TencentCloudException("upload cancelled"), null)
+            }
         }
     }
 
